The global config's request state is stored on whichever instance happens to exist, but a successful load replaces that instance. The WiFi listener stays bound to the first instance. After that instance succeeds once, WiFi never triggers a request again, even if a later request fails. A long session also never picks up server-side config changes. Request state should be process-wide. Reconnecting to WiFi should refresh the config when no load has succeeded yet, or when the last success is old. Code that subscribes after the result event was posted also needs a way to tell whether a load has already succeeded.

Today `isRequesting` and `requestSuccess` are plain instance fields. The WiFi listener is registered once, in the constructor, guarded by the static `hasInit`. Its lambda reads `requestSuccess` and calls `init()` on the instance that ran that constructor. When a request succeeds, `loadAndInitData(true)` calls `resetData()`, which nulls `INSTANCE`, and the next `getInstance()` builds a fresh helper. So the "data snapshot" part of this class is handled well by swapping instances. The request lifecycle, though, gets spread across instances that were never meant to share it.

The concrete effect is this. The first instance sends a request, and its callback sets `requestSuccess = true` on that first instance before the singleton is dropped. From then on the lambda only ever sees that first instance's flag, which stays true forever. Suppose a later `init()` on a newer instance fails, for example a startup call from the plugin base. The next WiFi event still does nothing, because the lambda reads the old flag and never reaches the current instance.

The guard against duplicate requests has the same problem. The comment over it admits it guards only against repeat calls, not against concurrency. Since it also lives per instance, calls made through two different instances would each pass their own check.

I do not want to give up the instance swap itself. Every caller goes through `getInstance()` each time, and the swap gives them a clean set of caches that matches the fresh map. Rewriting all sixteen cached getters to clear fields in place would also open a race: a getter that read the old map could write a stale bean back after the reset. So the part to move is just the lifecycle state. `isRequesting` becomes a static `AtomicBoolean`, and `requestSuccess` becomes a static volatile boolean. A new static volatile timestamp records the last success. The `hasInit` comment already describes one-per-process setup, and these fields now follow the same rule.

The guard in `init()` becomes `compareAndSet(false, true)`. That makes "check and claim" a single step, shared by every instance and every thread. I also move the main-process check ahead of the claim. Otherwise a non-main process would claim the flag and return, and the flag would stay set. Outside the main process nothing changes: the method returns silently as before, and the flag is never touched there. In the main process, a second call while a request is in flight still logs the same "正在请求中" line and returns.

In `onSuccess` I record the success time first, then set `requestSuccess`, then release the in-flight flag. All of that happens before `loadAndInitConfig(true)` drops the instance. With this order, anyone who sees `requestSuccess` as true also sees a real timestamp. A WiFi-triggered request cannot slip in between, because the request is still marked as in flight until the last of the three writes.

In `onError` only the in-flight flag is released. `requestSuccess` and the timestamp keep whatever they held. If an earlier load succeeded, the app still counts as loaded, and the old timestamp means a stale config is retried on the next WiFi event. If nothing ever succeeded, the flag stays false and WiFi keeps retrying, as it does today.

The refresh rule lives in a small static helper that the lambda calls. It returns true when no request has succeeded yet. It also returns true when `System.nanoTime() - lastSuccessNanos` is at least the interval, which I set to `TimeUnit.HOURS.toNanos(6)`. I use `nanoTime` rather than wall-clock time, because the user changing the device clock must not trigger or suppress refreshes. Comparing the difference instead of absolute values keeps the check correct even if `nanoTime` wraps.

The lambda now calls `getInstance().init()` instead of `init()` on the captured instance. That way the request starts from the current singleton, which is also the instance that `loadAndInitData` will later reset. Six hours is long enough that an unstable connection flipping between networks does not turn into a stream of config requests.

Some examples of the old and new behaviour:
- First request succeeds, then WiFi reconnects an hour later. Today nothing happens because the flag is true. With the new check, one hour is less than six, so nothing happens either.
- Same start, but WiFi reconnects eight hours later. Today nothing happens. Now eight hours is at least six, so a request goes out. On success, the instance is swapped, the ad and search switches in `AppGlobal` are rewritten, and `APP_GLOBAL_CONFIG` is posted with true.
- First request succeeds, then a later explicit `init()` fails. Today WiFi never retries. Now the timestamp from the first success still ages, so the retry comes once it is six hours old.
- App starts offline and the first request fails. Both old and new code request again on the next WiFi event.

The behaviour change callers will notice is that long sessions can now receive a second or third success. Each one replaces the instance and posts `APP_GLOBAL_CONFIG` again. That is already what the success path does. Listeners to that event probably handle it being posted more than once, since a first failure followed by a WiFi retry already produces two posts today. Getter results can also change mid-session after such a refresh, which is the point of the task.

I also add a public static query that reports whether any request has succeeded in this process. The event is the only signal today, so a screen that subscribes after it was posted cannot tell whether the config is real or just defaults. The query reads the same volatile flag the WiFi check uses. I keep it static so it does not depend on which instance a caller holds.

Several comments need mending:
- The class header currently says WiFi retries only while no request has succeeded; it gains the refresh interval and the process-wide state.
- The `resetData` comment says old instances keep their "caches and flags". After this change the flags are static and unaffected, so only the caches stay behind.
- The comment in `onSuccess` about flags being cleared on "this instance" is replaced.
- The comment on the old unlocked guard no longer applies.

The existing callers keep compiling and getting what they get today. None of them touch the moved fields, and `init()` keeps its signature.

A test should cover several cases:
- Two back-to-back `init()` calls in the main process, including through two different instances separated by a reset, send only one request.
- After a success, a WiFi event before the interval sends nothing, and one after it sends exactly one request.
- After a success followed by a failure, the query still reports loaded and the timestamp is unchanged.
- In a non-main process the in-flight flag is never claimed.
- After the first success, the query flips to true before the event is posted.

@@ -5,8 +5,10 @@
  * build a fresh instance with empty caches. It then writes the ad and search switches into
  * AppGlobal, and init() posts APP_GLOBAL_CONFIG with the outcome. Getters take either the first
  * valid entry or all valid entries of a type, cache the result in a field until the instance is
- * replaced, and many fall back to a default bean. A WiFi event triggers init() again while no
- * request has succeeded.
+ * replaced, and many fall back to a default bean. The request state (in flight, ever succeeded,
+ * time of the last success) belongs to the process, not to an instance. A WiFi event triggers
+ * init() again while no request has succeeded, or once the last success is older than the
+ * refresh interval.
  */
 package com.jalnoren.app.inithelper.config;
 
@@ -43,6 +45,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,10 +65,22 @@
      * process, not once per instance.
      */
     private static boolean hasInit = false;
-    //是否正在请求中
-    private boolean isRequesting = false;
-    // 请求是否成功
-    private boolean requestSuccess;
+    /**
+     * After a successful load, a WiFi event requests the config again only once this much time
+     * has passed, so long sessions pick up server changes without a request on every reconnect.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(6);
+    /**
+     * The request state below is static because a successful load replaces the instance: kept on
+     * an instance, it would be split between the instance that sent a request and the one that
+     * later serves getInstance().
+     */
+    //是否正在请求中（进程内唯一）
+    private static final AtomicBoolean isRequesting = new AtomicBoolean(false);
+    // 本进程内是否曾经请求成功过
+    private static volatile boolean requestSuccess = false;
+    // 最近一次请求成功的时间（System.nanoTime）
+    private static volatile long lastSuccessNanos = 0L;
     //存储原始请求到的全部数据
     private Map<String, CopyOnWriteArrayList<ServerCommonBean>> mServerDataBean;
     //部分配置对应的Bean缓存
@@ -121,14 +137,36 @@
             hasInit = true;
             BBConfig.getInstance().initModuleApp(2, KidsAppUtil.isDomainDebug(), false);
             BBConfig.getInstance().initWorldNoOp();
-            // 注册网络事件（只处理wifi情况下请求全局配置数据）
+            // 注册网络事件（wifi情况下：还没有请求成功过，或上次成功已超过刷新间隔，重新请求全局配置数据）
             KidsRxBus.register(ConfigInitHelper.class, KidsEvent.NET_WIFI, o -> {
-                // 如果全局配置表还没有请求成功，重新请求
-                if (!requestSuccess) {
-                    init();
+                // Goes through getInstance(), since this instance may already have been replaced
+                // by a successful load.
+                if (needRefresh()) {
+                    getInstance().init();
                 }
             });
         }
+    }
+
+    /**
+     * True while no request has succeeded in this process, or once the last success is at least
+     * REFRESH_INTERVAL_NANOS old. Uses System.nanoTime(), so changes to the device clock do not
+     * affect it.
+     */
+    private static boolean needRefresh() {
+        if (!requestSuccess) {
+            return true;
+        }
+        return System.nanoTime() - lastSuccessNanos >= REFRESH_INTERVAL_NANOS;
+    }
+
+    /**
+     * 全局配置是否已在本进程中请求成功过
+     * Lets code that subscribes to APP_GLOBAL_CONFIG after the event was posted tell whether a
+     * successful load already happened. A later failed refresh does not turn it back to false.
+     */
+    public static boolean isConfigLoaded() {
+        return requestSuccess;
     }
 
     /**
@@ -289,7 +327,8 @@
 
     /**
      * Only clears the static reference. Anyone still holding the old instance keeps seeing its old
-     * caches and flags. It locks the same class monitor that getInstance() uses.
+     * caches; the request state is static and is not touched. It locks the same class monitor that
+     * getInstance() uses.
      */
     private void resetData(){
         synchronized (ConfigInitHelper.class) {
@@ -301,27 +340,28 @@
      * 更新全局配置表（相当于又重新去请求了数据）
      */
     public void init() {
-        // Read and written without a lock, so this guards against repeat calls rather than strict
-        // concurrency.
-        if (isRequesting) {
-            KidsLogUtil.i(KidsLogTag.GLOBAL_CONFIG, "【初始化】正在请求中，不重复请求");
-            return;
-        }
         // Outside the main process nothing is requested and isRequesting stays false.
         if (!BBHelper.isMainProcess()) {// 判断是否是主进程
             return;
         }
-        isRequesting = true;
+        // Static and claimed atomically, so calls through old and new instances, or from two
+        // threads at once, still start only one request.
+        if (!isRequesting.compareAndSet(false, true)) {
+            KidsLogUtil.i(KidsLogTag.GLOBAL_CONFIG, "【初始化】正在请求中，不重复请求");
+            return;
+        }
         KidsLogUtil.d(KidsLogTag.GLOBAL_CONFIG, "【开始请求】全局配置数据");
         KidsLogUtil.d(KidsLogTag.Community, "社区展示 开始请求全局配置");
         KidsNetwork.getInstance();
         BBConfig.getInstance().request(new IConfigCallback() {
             @Override
             public void onSuccess(Object t) {
-                // Flags are cleared before loadAndInitConfig, which drops this instance, so any
-                // reader that still holds this instance sees the outcome.
-                isRequesting = false;
+                // The process-wide state is updated before loadAndInitConfig drops this instance,
+                // so the WiFi check and isConfigLoaded() already see the success. The time is
+                // written first so a true requestSuccess never pairs with an old timestamp.
+                lastSuccessNanos = System.nanoTime();
                 requestSuccess = true;
+                isRequesting.set(false);
                 KidsLogUtil.d(KidsLogTag.GLOBAL_CONFIG, "全局配置成功：" + KidsGsonUtil.toJsonInLog(t));
                 KidsLogUtil.d(KidsLogTag.Community, "社区展示 全局配置加载成功");
                 // Config is applied before the event is posted, so APP_GLOBAL_CONFIG listeners
@@ -332,7 +372,9 @@
 
             @Override
             public void onError(String error) {
-                isRequesting = false;
+                // requestSuccess and the last success time keep their values: config loaded
+                // earlier still counts as loaded, and a stale one is retried on the next WiFi event.
+                isRequesting.set(false);
                 KidsLogUtil.e(KidsLogTag.GLOBAL_CONFIG, "全局配置错误：" + error);
                 // The error path still applies whatever config BBConfig already holds, but without
                 // resetting the singleton.
